Both date fields of the transaction filter share one date picker, and it reopens on whatever date it last held, even when the tapped field already contains another one. It should open on the tapped field's own date, so that adjusting a range doesn't mean scrolling back each time.

Both date fields show the single DATE_DIALOG_ID. The comment on that constant describes the cause: onCreateDialog builds the picker on the first showing only, and every later showing reuses the same dialog. Nothing moves the dialog between showings, so it opens where it was left, whichever field asked for it. Suppose the from field holds 3/5/2012 and the user then picks 4/20/2012 for the to field. Tapping the from field again opens the picker on April 20, and the user has to go back to March 5 before adjusting by a day or two. With the new code it opens on March 5, and a later tap on the to field opens it on April 20.

Android calls onPrepareDialog before each showing, including the first, so that is where I put this. A separate dialog id per field would also stop the two fields from disturbing each other, but each dialog would still miss a date typed by hand after it was built. Reading the field's text each time covers typed and picked dates alike and keeps the single id. I choose the field by focus, since a tapped date field should have focus by the time the picker is shown. The code that writes the picked date back probably chooses its target the same way, which is worth confirming.

The text is month/day/year, and new Date(String) reads that form. Calendar then supplies the zero-based month that updateDate expects, so 3/5/2012 becomes 2012, 2, 5. If the field is empty, the dialog is left alone and opens where it does today, which is handy when the to date lies near the from date just chosen. Text that can't be parsed, such as "soon", raises IllegalArgumentException. I catch it and leave the dialog where it was, because a half-typed date shouldn't prevent the picker from opening. If neither date field has focus, nothing moves either.

The comment on DATE_DIALOG_ID has to mention the repositioning, or it would suggest that a reused dialog keeps its old date. A test should fill both fields with different dates, show the picker from each in turn and check the year, month and day it opens on. It should also cover a typed date on the very first showing, an empty field and unparsable text.

@@ -44,7 +44,8 @@
 	protected final Calendar _calendar = Calendar.getInstance();
     /**
      * Both date fields show this one id. onCreateDialog builds the picker only the first time the
-     * id is shown, and later showings reuse that dialog.
+     * id is shown, and later showings reuse that dialog. onPrepareDialog moves it to the date in
+     * the focused field before each showing.
      */
     protected static final int DATE_DIALOG_ID = 0; 
 	/**
@@ -168,6 +169,29 @@
 	    return null; 
 	} 
 	
+	// Opens the shared picker on the date already in the focused field. An empty field, or text
+	// that is not a date, leaves the picker where it was.
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		EditText field = _from_date.isFocused() ? _from_date : _to_date;
+		if (id == DATE_DIALOG_ID && field.isFocused() && field.getText().length() > 0)
+		{
+			try
+			{
+				Calendar shown = Calendar.getInstance();
+				shown.setTime(new Date(field.getText().toString()));
+				((DatePickerDialog)dialog).updateDate(shown.get(Calendar.YEAR),
+						shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// not a date yet, the picker stays usable as it is
+			}
+		}
+	}
+	
 	private void packTransactionFilter()
 	{
 		String filter_text = _search.getText().toString();
